A notice carries two picture fields, noticepic and pic. Nothing says which one a screen should show. Every screen that displays a notice has to work out on its own which field to use, and whether either holds anything. A field that is empty or only whitespace is easy to mistake for a real picture.

I want the notice itself to answer two questions: which picture should be shown, preferring noticepic, and whether it has a picture at all. The two existing fields must keep reading and writing exactly as they do now.

Today the class is a flat holder. It has nine String fields, the int newsType, one getter and one setter per field, and a toString. The two picture fields, noticepic and pic, are declared with title between them. The comment on pic says they are set and read independently. Nothing in the class relates them. A caller that wants to show an image for a notice gets two strings back and has to decide on its own which one matters and whether it is usable.

That gap matters because of how these objects arrive. Notices come back from the server wrapped in BaseResults<NoticeResult>, from both the system notice call and the school notice request. So the fields are filled by whatever the response carries. A picture field can come back null, empty, or filled with whitespace. A view that checks only for null would try to load an empty or blank path. Each screen repeating that check is exactly the kind of duplication that drifts apart.

The picture choice belongs in this class, next to the fields it reads. Putting it in a view adapter or a separate utility would spread knowledge of two fields that only this bean owns. I am adding two read-only methods. getDisplayPic returns noticepic when that field holds something other than whitespace, falls back to pic under the same test, and returns null when neither qualifies. hasPic reports whether getDisplayPic would return something. hasPic is defined through getDisplayPic, so the two can never disagree.

I prefer noticepic because it is the field named after the notice, while pic reads as the more generic one. This ordering is a choice, so the method comment states it plainly. I also return the value trimmed. A path with stray surrounding whitespace is no more useful to an image loader than a blank one, and trimming keeps what the method returns consistent with the blank test it applies.

I considered changing getNoticepic or getPic to do the fallback, but that would break the promise that the two fields are read independently. It would also change what existing callers receive. Merging the fields, or quietly filling one from the other in a setter, has the same problem and would alter data that may be serialized back out. The existing getters and setters therefore stay untouched, and the new behaviour lives only in the new methods.

The blank test is a small private static isBlank helper. It returns true for null or for a string whose trimmed form is empty. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. It is private so it does not become part of the bean's surface. The response is probably deserialized through the fields rather than the accessors, so two extra accessors should not affect parsing. hasPic does not follow the get or is naming pattern, so bean-style tools will not treat it as a property. getDisplayPic does follow the get pattern, and whether any serializer in the program reads getters still has to be checked. It probably does not.

Two examples show the difference. Take noticepic set to a single space and pic set to "a.jpg". Today getNoticepic returns " ", and a caller that only checks for null would pick it. With the new methods, getDisplayPic returns "a.jpg" and hasPic is true. Take noticepic "n.png" and pic "p.png": getDisplayPic returns "n.png". Take a fresh object where both are null: getDisplayPic returns null and hasPic is false, so the view can hide the image instead of loading nothing. In every case getNoticepic and getPic still return exactly what was set.

Some comments have to change with this. The class header says that, besides toString, every member is a getter or setter that returns its field unchanged. That becomes false, so it must mention the two derived methods. The comment on pic still holds for the plain accessors, but it should also point readers at the method that chooses between the two fields. The toString comment says it prints every field except pic. That stays true, because I am not touching toString; it keeps its exact output, since something may rely on that text.

A test should pin down several cases. noticepic wins when both fields are usable. pic is used when noticepic is null, empty or whitespace. The result comes back trimmed, so a noticepic of "  x.png " gives "x.png". Null comes back when both fields are blank. hasPic follows getDisplayPic in every one of those cases. A further check should confirm that getNoticepic and getPic still return whitespace values unchanged, so the independence of the raw fields is protected.

Nothing else in the file needs to move. newsType and noticeType remain unrelated to this work and unchanged. The fields, their order and toString are untouched, so the data the server sends and anything logged from these objects look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one notice. It has nine String fields and one int newsType, and toString builds
- * a readable dump of the fields. Besides toString, every member is a getter or setter that stores
- * or returns its field unchanged.
+ * a readable dump of the fields. Besides toString, getDisplayPic and hasPic, every member is a
+ * getter or setter that stores or returns its field unchanged. getDisplayPic and hasPic derive
+ * their answers from noticepic and pic without changing either field.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -21,7 +22,8 @@
     private String title;
 
     /**
-     * A second picture field alongside noticepic; both are set and read independently.
+     * A second picture field alongside noticepic; both are set and read independently through
+     * their own getters and setters. getDisplayPic chooses between the two for display.
      */
     private String pic;
 
@@ -59,6 +61,30 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Returns the picture a screen should show for this notice. noticepic is preferred when it
+     * holds something other than whitespace; otherwise pic is used under the same test. The chosen
+     * value is returned trimmed. Returns null when neither field carries a picture, so a caller can
+     * hide its image view instead of loading an empty path. noticepic and pic are not modified.
+     */
+    public String getDisplayPic() {
+        if (!isBlank(noticepic)) {
+            return noticepic.trim();
+        }
+        if (!isBlank(pic)) {
+            return pic.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when this notice has a picture to show, that is, exactly when getDisplayPic does not
+     * return null.
+     */
+    public boolean hasPic() {
+        return getDisplayPic() != null;
     }
 
     public String getTitle() {
@@ -125,4 +151,11 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * A picture field counts as empty when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
